On the code entry screen, the progress dialog can be put away with the back key while a verification is still under way. The page behind it then looks idle, so a second tap on the verify button queues another verification, often of the same code, and its answer can contradict the first.

Only one verification should be pending at a time. Until it is over, the page should show that it is busy, keep the submitted code from being changed, and let the verify button bring the progress dialog back. Closing the screen should also close the dialog.

The verify branch of the click handler does two things every time it runs: it shows the progress dialog, then hands a fresh VerifyCodeTask to the executor. It keeps no record that an earlier task is still waiting or running. The only thing standing between the user and a second submission is the dialog covering the page.

That cover is thin. The dialog is built with a message and nothing else, so it keeps the platform default of being cancelable, and the back key closes it. Closing it has no effect on the task, because nothing listens for the cancel. The user lands on a page with an editable field and a live button, and nothing says that a request is still out.

Take a user who types AB12, taps verify, grows impatient, presses back and taps verify again. Under the present lines the executor receives two tasks, both carrying AB12. It is single-threaded, so the second waits for the first and then runs as well. If the server accepts a code once, the second answer is probably a refusal, arriving right after a success. I infer that from what such a code is for, but even two identical answers would be one too many.

A variation is just as awkward. The user submits AB12, presses back, changes the field to AB13 and taps again. Today both codes are sent, and when the first answer arrives the field shows AB13, so the message appears to be about the wrong code. With the new behaviour the field is locked on AB12 until that verification ends, and the second tap only reopens the dialog. One task is queued, and the code on the page is the one being verified.

The simplest remedy would be to make the dialog non-cancelable. I don't want that: on a slow connection it would trap the user behind a spinner, and today they can put it away and then leave the screen. Cancelling the task when the dialog closes is tempting too, but the request may already have reached the server, and dropping the answer would leave the user unsure whether the code was used. Letting it finish and showing honestly that it is still going is the safer choice.

So the screen gets a verifying flag. It is set when a task is queued and cleared when that task has run. Showing the dialog stays the first step, as now; if the flag is already set, the method stops there. The same change of state disables codeEdit and switches the button's caption to the text the dialog already uses, which becomes a shared constant so the two cannot drift apart. The button stays enabled on purpose, since it is the way back to the dialog.

The harder question is knowing when the verification is over. The result goes to RequestCodeHandlerCallback, and I would rather not make that class responsible for resetting this page, because any outcome it forgot would leave the form locked. Instead I wrap the task in a small Runnable that runs it and then posts a completion step to the same handler from a finally block. The wrapper needs nothing from VerifyCodeTask beyond being a Runnable, which it must already be for execute to accept it.

Ordering works out well. A message the task sends to the handler during its run is queued ahead of the completion step, so the callback sees the result first and the form unlocks just after. This assumes the task does its network work inside run and sends its result without a delay. That is very likely, given that it is handed to a background executor, but it should be checked in VerifyCodeTask. If it only started an asynchronous request, the page would unlock and the dialog would close too early, which would be worse than its present state.

The completion step also dismisses the dialog. Until now this class has left that to the handler's side, and the callback probably still does it. There is a narrow gap, though: the callback closes the dialog, the user taps verify before the completion step arrives, and the dialog comes back for a task that has already ended. Dismissing it once more at the end covers that, and dismissing a dialog that is not showing does nothing. The comment saying that nothing here closes the dialog stops being true, so it goes.

Destruction needs the same care. At present onDestroy shuts the executor down and swaps the content view without touching the dialog, so a dialog that is still open outlives its activity's window and is reported as leaked. Dismissing it first fixes that. The shutdown still lets a queued verification finish, so the completion step may run on a destroyed activity. It then only alters detached views and dismisses a dialog that is already closed, which is harmless.

The flag needs no locking. Clicks arrive on the main thread, and the completion step is posted to the handler, which the activity creates for itself on that thread. The worker thread never reads or writes the flag. The button's caption is read from the view during initViews, before anything can change it, so whatever the layout supplies is what comes back. If the layout draws the caption as part of a background image, the busy text would sit on top of it, and that is worth a look on a device.

One limit remains. The flag belongs to the activity instance, as does the executor, so if the system recreates the activity during a verification, the new instance starts unlocked. Carrying the state across would mean moving the executor out of the activity, which is a larger design change than this problem calls for. The screens that open this one, OrderActivity and UserActivity, only start it by class and need no adjustment. The task also receives the same three arguments as before, with the code exactly as typed.

A test should pin down the count first: tap verify, cancel the dialog, tap again, and expect one task run with the dialog showing. It should then let the task end and check that the field is enabled and focused, the original caption is back and the dialog is closed. A further tap at that point must queue a new task, so a mistyped code can be corrected and sent again. A last case should destroy the activity while the dialog is open and check that the dialog is closed and that the late completion step causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Collects a code typed by the user and sends it, together with the stored login token, to a
  * VerifyCodeTask on a single-thread executor that this activity owns. A progress dialog is shown
- * while the task runs. Results come back through the handler to RequestCodeHandlerCallback.
+ * while the task runs. Only one code is verified at a time: if the dialog is put away early, the
+ * code field stays locked and the verify button brings the dialog back. Results come back through
+ * the handler to RequestCodeHandlerCallback.
  * Leaving by back returns result code 15 to the caller, and onDestroy shuts the executor down.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
@@ -26,6 +28,9 @@
 import java.util.concurrent.Executors;
 
 public class RequestCodeActivity extends Activity implements View.OnClickListener {
+    /** Shown in the progress dialog, and on the verify button while a verification is under way. */
+    private static final String VERIFYING_TEXT = "激活中...";
+
     private ImageButton backButton;
     private EditText codeEdit;
     private Button verifyButton;
@@ -33,6 +38,15 @@
     private SharedPreferences prefs;
 
     private String token;
+
+    /** The verify button's own caption, put back when a verification is over. */
+    private CharSequence verifyLabel;
+
+    /**
+     * True from the moment a verification is queued until its task has run. Used on the main thread
+     * only.
+     */
+    private boolean verifying;
 
     /**
      * Private to this activity, so tasks run one at a time in submission order, and onDestroy must
@@ -57,18 +71,77 @@
         bindListeners();
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("激活中...");
+        progressDialog.setMessage(VERIFYING_TEXT);
     }
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.Request_Code_top_back);
         codeEdit = (EditText) findViewById(R.id.Request_Code_Center_top_et_code);
         verifyButton = (Button) findViewById(R.id.Request_Code_Center_btn_Verification);
+        verifyLabel = verifyButton.getText();
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the progress dialog and queues a verification of the typed code. While an earlier one
+     * is still under way nothing is queued and only the dialog is brought back.
+     */
+    private void startOrShowVerification() {
+        progressDialog.show();
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
+        executor.execute(new TrackedVerification(new VerifyCodeTask(handler, token,
+                codeEdit.getText().toString())));
+    }
+
+    /**
+     * Locks or unlocks the code field and switches the button caption. The button itself stays
+     * enabled, since it is the way back to the dialog.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        codeEdit.setEnabled(!verifying);
+        verifyButton.setText(verifying ? VERIFYING_TEXT : verifyLabel);
+    }
+
+    private void onVerificationOver() {
+        setVerifying(false);
+        // Disabling the field took its focus away.
+        codeEdit.requestFocus();
+        // The dialog may have been brought back after the result was already handled.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Runs a verification on the executor and then reports its end on the main thread, behind any
+     * result the task has sent to the handler.
+     */
+    private class TrackedVerification implements Runnable {
+        private final Runnable task;
+
+        TrackedVerification(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerificationOver();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -94,11 +167,7 @@
                 onBackPressed();
                 break;
             case R.id.Request_Code_Center_btn_Verification:
-                // Shown before the task is queued. Nothing in this class dismisses it, so closing
-                // it is left to the handler's side.
-                progressDialog.show();
-                executor.execute(new VerifyCodeTask(handler, token, codeEdit
-                        .getText().toString()));
+                startOrShowVerification();
                 break;
         }
 
@@ -115,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        progressDialog.dismiss();
         // shutdown lets an already queued verification finish but rejects any further tasks.
         executor.shutdown();
         setContentView(R.layout.null_view);
